The company settings row stores the ITBIS rate, a text flag saying whether article prices already include ITBIS, and how many days a sale request stays valid. Nothing turns these into answers, so every screen that prices an item or checks a request must interpret the raw values itself. That means guessing what the flag's text means, whether the rate is 18 or 0.18, and how to count the days. The company model should answer these questions itself: prices with and without tax, the tax amount, and a request's expiry date and validity, each with one documented reading of the stored values.

Today the model is a plain mapping. The flag precio_articulo_incluye_itbis is a String, tasa_itbis is a primitive double whose only documentation says a new object starts at 0, and dias_valido_solicitud_venta is an int with no comment at all. The getters return these raw values and nothing else. The model knows these three settings exist but says nothing about what they mean. Every consumer has to decide independently what counts as "yes" in the flag, what scale the rate is on, and what a day count of zero means. That is the gap I want to close, inside the class that owns the settings.

The flag is the first thing to settle. It is text, and the splash screen copies whatever the server sends straight into it. I do not know the exact vocabulary the server uses, but it is probably a short Spanish-style marker such as "S" or "SI", possibly "1" or "true". I will accept "S", "SI", "Y", "YES", "TRUE" and "1". The check ignores surrounding blanks and case, and upper-casing uses Locale.ROOT so a device locale cannot change the comparison. Anything else, including null, means prices do not include tax. I will write this list on the field so the reading is documented where the value is stored.

The rate has the same problem of scale. A value like 18 and a value like 0.18 both plausibly mean eighteen percent, and the model cannot tell which one the server sends. I will document one rule and apply it everywhere. A rate of 1 or more is a percentage and is divided by 100. A rate between 0 and 1 is already a fraction. Anything not greater than 0 gives 0. I am choosing "1 or more" rather than "more than 1" because a 1% tax is far more believable than a 100% one. I write the guard as a negated "greater than zero" so that NaN also falls to 0 instead of spreading into every price. The rule lives in one method, getFraccionItbis, and I will rewrite the comment above tasa_itbis to describe it, because the current comment only talks about the default.

The price helpers follow from those two readings. getPrecioSinItbis divides by one plus the fraction when prices include tax, and otherwise returns the amount unchanged. getPrecioConItbis does the reverse: it returns the amount unchanged when tax is included, and otherwise multiplies by one plus the fraction. getMontoItbis is the difference between the two, so it can never disagree with them. I deliberately do not round. How many decimals to show and how to round is a display decision, and the model has no currency precision setting to base it on.

I also considered converting the flag to a boolean column or changing the rate's stored type. I rejected that because the column names and types are the stored format, and the splash screen writes the server values through the existing setters. Changing the schema would affect saved data and the sync path for no gain. Interpreting the values through new methods leaves every getter, setter and column as it is.

Two examples show the difference. Take rate 18, flag "S" and price 118. Today a caller gets the strings and numbers back and must work out the rest. With the helpers, the fraction is 0.18, the price without tax is 100 and the price with tax stays 118, both up to floating-point rounding, and the tax amount is about 18. With flag "N", rate 0.18 and price 100, the price without tax stays 100 and the price with tax is about 118. The answer is the same whether the server sent 18 or 0.18.

Next, the validity days. A sale request is created at some moment and should lapse after dias_valido_solicitud_venta days. getFechaVencimientoSolicitud takes the creation date, copies it into a Calendar and adds that many days with DAY_OF_MONTH. Calendar handles month and year rollover, and adding whole calendar days keeps the time of day even across a daylight-saving change, which adding milliseconds would not. A null creation date returns null, because there is nothing to compute from.

A count of 0 or less needs a decision, because a new object starts at 0. I could read it as "never expires", but that would quietly treat a missing or unsent setting as unlimited validity, which is the riskier failure. I will read it as "expires at creation", document that on the field and on the method, and leave the calendar untouched in that case.

isSolicitudVigente compares a current date against the expiry date. It returns true when the current date is not after the expiry, so the boundary instant still counts as valid. If either date is null it returns false, because a request whose age cannot be established should not be treated as valid. For example, a request created on 10 March at 09:00 with 15 days expires on 25 March at 09:00. On 25 March at 08:59 it is still valid; at 09:01 it is not. With a count of 0, the same request stops being valid after exactly 10 March 09:00.

I also want the file's header comment to stay true. It currently describes the class as a mapping read by getCompany and consumed by the color, currency and prefix helpers elsewhere. I will add one sentence saying the model also turns the tax flag and rate into price figures and the validity days into an expiry date. Otherwise a reader relying on the header would not know the interpretation lives here.

The only new imports are java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. I use nothing from the persistence library beyond what the class already touches. The new methods are instance methods on the fetched row. Callers already hold that row from CompanyModel.getCompany() and can use them directly, and existing code that reads the raw getters keeps getting exactly what it gets now. The new methods read fields through the existing column mapping and are not fields themselves, so ReactiveAndroid will probably ignore them; that should be confirmed, but the library maps annotated fields, not methods.

Tests should pin down the documented readings rather than the arithmetic alone. On the flag side: "S", " si ", "true" and "1" count as included, while "N", "" and null do not. On the rate side: 18 and 0.18 both give a fraction of 0.18, 1 gives 0.01, and -5 and NaN give 0. The price round trip should be checked with a tolerance, since I do not round. For validity: a count of 15 crossing a month end, a count crossing a year end, a count of 0 returning the creation time, the exact expiry instant still being valid, and null in either argument giving false.

One last risk is that the server's flag vocabulary uses something outside my list, such as "X". In that case isPrecioIncluyeItbis would return false and prices would be treated as net. That is why the accepted values are written on the field, where whoever adjusts the server mapping will find them.

@@ -4,7 +4,8 @@
  * currency, the sale-request validity days, theme colors, a video address and offer fields. The
  * app reads a single row through getCompany and clears the table with deleteAll. Tools reads the
  * colors, currency and prefix from that row, and ProgressBarDialog reads the background color
- * through Tools.
+ * through Tools. The model also turns the tax flag and rate into prices with and without ITBIS,
+ * and the validity days into an expiry date for sale requests.
  */
 package com.dm.mpsappclientes.models;
 
@@ -16,6 +17,10 @@
 import com.reactiveandroid.query.Delete;
 import com.reactiveandroid.query.Select;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Columns are identified by the annotation names, so renaming a Java field leaves the stored
  * column unchanged, while editing an annotation name changes the column the field maps to.
@@ -47,11 +52,18 @@
     @Column(name = "email")
     private String email;
 
+    /**
+     * Text flag telling whether article prices already carry ITBIS. isPrecioIncluyeItbis reads
+     * "S", "SI", "Y", "YES", "TRUE" and "1" in any case, with surrounding blanks ignored, as yes;
+     * anything else, including null, as no.
+     */
     @Column(name = "precio_articulo_incluye_itbis")
     private String precio_articulo_incluye_itbis;
 
     /**
-     * A primitive double cannot hold null, so a new object starts with a rate of 0.
+     * A primitive double cannot hold null, so a new object starts with a rate of 0. The tax
+     * helpers read a value of 1 or more as a percentage (18 means 18%) and a value between 0 and
+     * 1 as a fraction (0.18 means 18%); a value not greater than 0, or NaN, counts as 0.
      */
     @Column(name="tasa_itbis")
     private double tasa_itbis;
@@ -73,6 +85,10 @@
     @Column(name="prefijo_documento")
     private String prefijo_documento;
 
+    /**
+     * Number of calendar days a sale request stays valid; getFechaVencimientoSolicitud and
+     * isSolicitudVigente read it, and 0 or less makes a request expire at its creation time.
+     */
     @Column(name="dias_valido_solicitud_venta")
     private int dias_valido_solicitud_venta;
 
@@ -177,6 +193,54 @@
         this.tasa_itbis = tasa_itbis;
     }
 
+    /**
+     * Tells whether article prices already include ITBIS, reading the stored text flag as
+     * described on precio_articulo_incluye_itbis.
+     */
+    public boolean isPrecioIncluyeItbis() {
+        if (precio_articulo_incluye_itbis == null) {
+            return false;
+        }
+        String flag = precio_articulo_incluye_itbis.trim().toUpperCase(Locale.ROOT);
+        return flag.equals("S") || flag.equals("SI") || flag.equals("Y") || flag.equals("YES")
+                || flag.equals("TRUE") || flag.equals("1");
+    }
+
+    /**
+     * Returns tasa_itbis as a fraction: 18 and 0.18 both give 0.18, and a rate not greater than 0
+     * gives 0.
+     */
+    public double getFraccionItbis() {
+        if (!(tasa_itbis > 0)) {
+            return 0;
+        }
+        return tasa_itbis >= 1 ? tasa_itbis / 100.0 : tasa_itbis;
+    }
+
+    /**
+     * Returns the price before ITBIS. When prices include the tax the amount is divided by one
+     * plus the rate; otherwise it is returned unchanged. The result is not rounded.
+     */
+    public double getPrecioSinItbis(double precio) {
+        return isPrecioIncluyeItbis() ? precio / (1 + getFraccionItbis()) : precio;
+    }
+
+    /**
+     * Returns the price after ITBIS. When prices include the tax the amount is returned
+     * unchanged; otherwise it is multiplied by one plus the rate. The result is not rounded.
+     */
+    public double getPrecioConItbis(double precio) {
+        return isPrecioIncluyeItbis() ? precio : precio * (1 + getFraccionItbis());
+    }
+
+    /**
+     * Returns the ITBIS carried by the given price, the difference between getPrecioConItbis and
+     * getPrecioSinItbis for the same amount.
+     */
+    public double getMontoItbis(double precio) {
+        return getPrecioConItbis(precio) - getPrecioSinItbis(precio);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -225,6 +289,35 @@
         this.dias_valido_solicitud_venta = dias_valido_solicitud_venta;
     }
 
+    /**
+     * Returns the moment a sale request created at fechaSolicitud stops being valid,
+     * dias_valido_solicitud_venta calendar days later at the same time of day. A count of 0 or
+     * less gives the creation date itself. Returns null when fechaSolicitud is null.
+     */
+    public Date getFechaVencimientoSolicitud(Date fechaSolicitud) {
+        if (fechaSolicitud == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fechaSolicitud);
+        if (dias_valido_solicitud_venta > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dias_valido_solicitud_venta);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a sale request created at fechaSolicitud is still valid at fechaActual, that
+     * is, fechaActual is not after the expiry date. A null date of either kind gives false.
+     */
+    public boolean isSolicitudVigente(Date fechaSolicitud, Date fechaActual) {
+        Date vencimiento = getFechaVencimientoSolicitud(fechaSolicitud);
+        if (vencimiento == null || fechaActual == null) {
+            return false;
+        }
+        return !fechaActual.after(vencimiento);
+    }
+
     public String getColor_background() {
         return color_background;
     }
